The report type adapter takes its list once, at construction, and can never change it. A screen that loads more report types later, or replaces them after a refresh, has to build and attach a whole new adapter. That loses scroll position and redraws every row. Appending is also easy to get wrong, because each row's first/last styling depends on the list size. We want to replace the shown list in place and to append entries to it, with the row that used to be last updated so it no longer looks like the end.

Today the adapter keeps its rows in a `private final List items` field that is set once in the constructor. `getItemCount` and `bindReport` both read that field. A null list counts as zero rows. Because the field is final, nothing outside the constructor can replace the list the adapter shows. A caller with new data can only mutate the list it passed in, or construct another `ReportTypeAdapter` and swap it onto the RecyclerView. That resets scrolling and rebinds everything, even when only a few types were added at the end.

There is a further reason appending cannot be done by the caller mutating the list it passed in. `bindReport` computes `isLast` as `position == size - 1` at bind time, and the holder styles the last row differently. Suppose a caller added elements to the backing list and reported only the inserted range. The row that was last before would keep its last-row styling, because nothing rebinds it. The list might also be one that does not support mutation at all. The constructor in the Kotlin fragment receives whatever list the fragment builds, and that is probably often a read-only one.

So I want two operations that belong to this adapter's job. One replaces the shown list wholesale. The other appends entries and keeps the first/last flags correct. The field has to stop being final, and its comment must say that it is swapped as a whole rather than mutated in place.

Replacing is the simple case. I assign the new list, which may be null and then means no rows, consistent with the existing null handling, and call `notifyDataSetChanged`. I considered computing a diff between the old and new lists. But the elements are untyped and cast to `ReportType` only when bound, and nothing here says how two report types compare. A full refresh is the honest choice for an arbitrary replacement. It is still cheaper than a new adapter, because the RecyclerView and its holders stay.

Appending deserves the finer notifications, since that is where the first/last logic matters. I take the current count through `getItemCount`, which already treats null as zero. I then build a fresh `ArrayList` from the old items, if any, plus the new ones. Copying instead of calling `addAll` on the existing list avoids both mutating a list the caller still owns and failing on a read-only one. That needs an import of `java.util.ArrayList`. If the old count was above zero, the row at `oldCount - 1` was bound as last, so I call `notifyItemChanged` on it. Then `notifyItemRangeInserted(oldCount, more.size())` covers the new rows. The new last row is bound with `isLast` true by the existing `bindReport` logic, and nothing else in that method needs to change. I add a line to its comment saying that appending rebinds the previous last row, because that reasoning lives right next to the `isLast` computation.

Take an example with three items. Under the present lines, position 2 is bound with `isLast` true, since 2 == 3 - 1, and there is no way to add anything. With the new lines, appending two entries makes `oldCount` 3. Position 2 is rebound and now sees 2 == 5 - 1 as false. Positions 3 and 4 are inserted, and position 4 gets `isLast` true. In a second example the adapter was built with null, so `getItemCount` is 0. Appending one entry produces a one-element list. No row is marked changed, because there was none, and position 0 is inserted. That row is both first and last, and per the existing comment the holder treats it as first.

Among the edge cases, appending null or an empty list should do nothing. Otherwise I would notify an empty insertion and needlessly rebind the last row, so I return early. `setItems(null)` clears the list. `multiSelect` stays fixed, since nothing here asks to change it. The existing construction paths, including the three-argument call with `DistanceScrollNoop` and `true` and the one that relies on the default mask, compile and behave exactly as before. The fields they set are the same and the only difference is that `items` is no longer final. The class header comment gains a sentence saying that the list can be replaced or extended after construction.

A test should pin down a few things. After appending to a three-item adapter, `getItemCount` is 5 and the observer sees a change at position 2 and an insertion of two at position 3. Appending to an adapter built with null inserts at 0 with no change notification. Appending an empty list produces no notifications. The list originally passed in must be left untouched, including when it is unmodifiable. For `setItems`, the count should follow the new list and drop to 0 for null, and the observer should receive a full data-set change.

@@ -2,7 +2,8 @@
  * Lists report types in a RecyclerView using the report_type_item layout, one ReportTypeViewHolder
  * per entry. Binding tells each holder its position, whether it is the first or last row, and the
  * adapter-wide multiSelect flag, which changes how the holder labels and spaces the row. Taps
- * reach the ReportTypeListener as positions.
+ * reach the ReportTypeListener as positions. The list can be replaced or extended after
+ * construction; appending keeps the first/last flags of existing rows correct.
  */
 package app.comment;
 
@@ -19,6 +20,7 @@
 import com.elnefen.alert2me.R;
 import com.elnefen.alert2me.data.remote.response.ReportType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,8 +28,9 @@
 public final class ReportTypeAdapter extends RecyclerView.Adapter {
     /**
      * Untyped list; each element is cast to ReportType when bound, and a null list means no rows.
+     * It is swapped as a whole by setItems and appendItems and never mutated in place.
      */
-    private final List items;
+    private List items;
     private final ReportTypeListener listener;
     private final boolean multiSelect;
 
@@ -43,6 +46,36 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Replaces every row with newItems; a null list shows no rows.
+     */
+    public void setItems(List newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more to the end without touching the list passed in earlier. The row that was last
+     * is rebound so it loses its last-row styling.
+     */
+    public void appendItems(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        ArrayList combined = new ArrayList();
+        List list = this.items;
+        if (list != null) {
+            combined.addAll(list);
+        }
+        combined.addAll(more);
+        this.items = combined;
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, more.size());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindReport((ReportTypeViewHolder) viewHolder, i);
@@ -51,6 +84,7 @@
     public void bindReport(ReportTypeViewHolder holder, int position) {
         // With five items position 0 is first and 4 is last; a single item is both, and the holder
         // then treats it as first. With a null list the size counts as 0, so isLast never holds.
+        // Because isLast depends on the size, appendItems rebinds the previous last row.
         boolean isFirst = position == 0;
         List list = this.items;
         boolean isLast = position == (list != null ? list.size() : 0) - 1;
